The shared search field on the shops and users screen takes whitespace literally. Typing a space after a query empties the visible list and searches again with the space included, although nothing meaningful changed. A field holding only blanks is searched as if they were a term, and a pasted name with stray or doubled spaces may match nothing.

Surplus whitespace should not affect what is searched or disturb results already loaded. Blank input should count as an empty query. The keyboard search key should still repeat the current query, but must not leave an older query's results on screen.

The text watcher does two things on every callback: it empties the selected tab's list, then hands the text on exactly as it arrived. The method that sends the query does no preparation of its own; it reads the selected tab position and forwards the string to the pager adapter. The keyboard action goes through that same method with the raw content of the field. So there is no point at which anyone asks whether the text is a sensible query, or whether it differs from the previous one in any way that matters.

The most visible effect comes from a trailing space. Say tab 0 is selected and the field goes from "oak" to "oak ", which happens whenever someone pauses between two words and which many soft keyboards do on their own after a suggestion is accepted. Today the list on tab 0 is emptied and the adapter is asked to search for "oak " with the space. The user loses a correct list and waits for another one, which may even be empty if the matching behind the adapter is literal.

The second effect is blank input. Three spaces in the field are sent as three spaces, both from the watcher and from the keyboard key. An empty field is already a legitimate query here, since resetting the field sets it to an empty string and lets the watcher react to that. Treating blanks as that same empty query therefore needs no new concept, and it avoids asking for profiles whose name contains a run of spaces.

I want the clean-up to sit in the sending method, because both routes pass through it. Doing it only in the watcher would leave the keyboard key sending raw text. Calling trim on the string is the tempting short answer, but it leaves doubled spaces inside the text and does not remove a non-breaking space, which is a common passenger in pasted names. A small loop that checks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces, and writes a single ordinary space between words.

Cleaning alone does not cure the flicker, though. If "oak " merely became "oak", the watcher would still empty the list and load the same results again. The fragment has to remember what it last sent, so I keep the last query together with the tab that received it. The watcher then does nothing when the cleaned text equals that pair. With the new lines, "oak " on tab 0 after "oak" on tab 0 reduces to "oak", matches, and neither the clear nor the search is called.

The tab has to be part of that memory. The field is shared, so a query sent for tab 0 says nothing about what tab 1 is showing. If only the string were compared, a user who searched "oak" on the first tab, moved to the second and touched the space bar would get no search there, whereas today one is sent. Remembering only the latest pair, not one per tab, means that going back to the first tab and adding a space may search once more. That costs a repeated request at worst and never shows a wrong list, so I prefer it to a collection indexed by tab.

The keyboard key needs more care than it first seems to. It currently sends without emptying the list. The watcher probably waits for a short pause before it reports, so the key can be pressed before the watcher has spoken. Today the late callback then empties the list and searches again, which hides the problem. Once the watcher skips a query that has already gone out, that rescue disappears, and results of the old query could linger under the new one. For that reason the emptying moves into the sending method and happens whenever the query or the tab differs from the last one sent.

Pressing the key again for an unchanged query must still go out. It is the natural way to retry after a failed load, and it does so today without emptying the list first. The skip therefore belongs to text changes only, and the sending method itself never refuses a query; it only decides whether the list is emptied beforehand.

Resetting the field is the other case where skipping would be wrong. The pages for shops and users both receive the reset callback through their constructors, and they may count on the empty query that follows to reload their list. Today setting the empty string sends that query even if the field was empty already. If the remembered query were "" at that moment, the new comparison would swallow it. Forgetting the remembered query just before the text is set keeps a reset unconditional, and the order matters because the watcher may react to the set text immediately.

The very first callback is treated the same way. With nothing remembered yet, a single space typed into a fresh field still empties the list and sends one query, now the empty one. I could start out assuming that the empty query is already loaded, but the fragment has no evidence of that, and one extra load is the safer outcome. From then on, further blanks change nothing.

For a pasted example, take a non-breaking space followed by "oak  table" with two spaces in the middle. The present code forwards all of it unchanged. The new code drops the leading character, since no word has been written yet, and joins the words with one space, so the adapter receives "oak table". Removing one of the two inner spaces afterwards gives the same query and leaves the list alone. Letter case and every other character pass through untouched.

Tests should pin down the adapter calls: a trailing space after a sent query causes none, the same text on another tab causes a clear and a search, a repeated keyboard action causes a search without a clear, and a keyboard action with new text clears first. A reset with an already empty field must still produce a clear and an empty search. What remains to be checked is whether either child page replaces its list with unfiltered data without using the reset callback, because the remembered query would then be out of date until the text really changes or the key is pressed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of shop and user lists with one shared search field above it. Text changes
  * and the keyboard search action are routed through the pager adapter to whichever tab is
- * selected. Child pages call back through SearchListener to empty the field. The pager adapter is
+ * selected. Surplus whitespace is removed from a query before it is sent, and a text change that
+ * leaves the last sent query as it was sends nothing.
+ * Child pages call back through SearchListener to empty the field. The pager adapter is
  * built once in init, together with the binding, and every later call relies on both existing. Tab
  * selection is re-applied on resume and on configuration changes.
  */
@@ -32,6 +34,13 @@
 
     private ProfilesViewsPagerAdapter profilesViewsPagerAdapter;
 
+    // The last query handed to the adapter, without surplus whitespace. It is null before the
+    // first search and during a reset, so that the next text change is sent in any case.
+    private String sentQuery;
+
+    // The tab that received sentQuery; it has no meaning while sentQuery is null.
+    private int sentTab;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreations, so init and its listeners run only on the
@@ -48,10 +57,7 @@
         binding.etSearch.addTextChangedListener(new SearchWatcher() {
             @Override
             public void onSearch(String text) {
-                // The selected tab's list is emptied before the new query is sent, so results of
-                // the old query do not stay visible.
-                profilesViewsPagerAdapter.clear(binding.tabLayout.getSelectedTabPosition());
-                search(text);
+                searchIfChanged(text);
             }
         });
         // resetSearch is passed as the SearchListener so that child pages can clear the shared
@@ -70,14 +76,56 @@
         profilesViewsPagerAdapter.onFollowChange(actionBean);
     }
 
+    private void searchIfChanged(String text) {
+        // A change of surplus whitespace leaves the query as it was, so the results on screen are
+        // still right and are neither emptied nor loaded again.
+        int tab = binding.tabLayout.getSelectedTabPosition();
+        if (!isLastSent(tab, normalizeQuery(text))) search(text);
+    }
+
     private void search(String text) {
-        profilesViewsPagerAdapter.search(binding.tabLayout.getSelectedTabPosition(), text);
+        int tab = binding.tabLayout.getSelectedTabPosition();
+        String query = normalizeQuery(text);
+        // The selected tab's list is emptied before a new query is sent, so results of the old
+        // query do not stay visible. Repeating the last query leaves the list in place.
+        if (!isLastSent(tab, query)) profilesViewsPagerAdapter.clear(tab);
+        sentTab = tab;
+        sentQuery = query;
+        profilesViewsPagerAdapter.search(tab, query);
+    }
+
+    private boolean isLastSent(int tab, String query) {
+        // The field is shared, so a query sent for one tab says nothing about the other.
+        return tab == sentTab && query.equals(sentQuery);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it between words into a single space.
+     * Blank text becomes the empty query.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which pasted names can carry, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) query.append(' ');
+                query.append(c);
+                pendingSpace = false;
+            }
+        }
+        return query.toString();
     }
 
     private boolean onSearchKeyboardButtonClick(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The search action is always consumed, but a query is sent only when the field has
-            // focus; any other action returns false and gets the default handling.
+            // focus; any other action returns false and gets the default handling. Unlike a text
+            // change, the key also sends an unchanged query again, so it can be used to retry.
             if (binding.etSearch.hasFocus()) search(binding.etSearch.getText().toString());
             return true;
         }
@@ -86,6 +134,9 @@
 
     private void resetSearch() {
         binding.etSearch.clearFocus();
+        // Forgotten before the text is set, so that a reset sends the empty query even if the
+        // field was already empty or blank.
+        sentQuery = null;
         binding.etSearch.setText("");
     }
 
